The view model and the click analytics only get the right entrance name, sticker type and request id for a reply-sticker notice if bindNoticeData has already run for it. If setCardTypeToPanelState comes first, it ignores the panel state it receives and sends the defaults, or the values of the previous notice, so recommendations are attributed to the wrong request. Whichever of the two calls arrives first with a reply-sticker panel state, the view model and any later click should describe that notice. Reported values, defaults and the bindNoticeData cast failure otherwise stay as they are.

The handler keeps what it knows about the current notice in three mutable fields: entranceName, stickerType and requestId. Only bindNoticeData writes them. Two other methods read them: setCardTypeToPanelState passes them to updateSuggestionInfo on the reply-sticker view model, and onShowSticker passes them to logClick. Both readers are therefore only as correct as the last bind.

The awkward part is that setCardTypeToPanelState is handed a PanelState16 and never looks at it. Everything it needs may be inside that argument, yet it sends whatever the fields hold. The file header admits this by stating that bindNoticeData must run first, and that otherwise the defaults apply. A calling order that is only written in a comment is easy to break, and breaking it raises no error. It only produces wrong attribution.

Take a first notice whose subtitle is "entrance_a", whose requestId is "r1", and whose first sticker has the type of StickerKind.AIMOJI_STICKER_STATIC, assuming isStickerType is false for that type. If setCardTypeToPanelState runs before any bind, the view model receives "sticker_reply_button", null and null today. With the new code it receives "entrance_a", "aimoji" and "r1", because the values are read from the panel state that was passed in.

The second case is worse, because the wrong values look valid. Suppose that notice is bound, and then setCardTypeToPanelState arrives with another ReplyStickerRecommendation whose subtitle is "entrance_b", whose requestId is "r2" and whose sticker list is empty. Today the view model gets "entrance_a", "aimoji" and "r1", which belong to the earlier notice. Afterwards it gets "entrance_b", null and "r2".

I considered having setCardTypeToPanelState simply call bindNoticeData. That would be short, but bindNoticeData casts its argument unconditionally and throws ClassCastException for any other PanelState16. Today setCardTypeToPanelState accepts every panel state without complaint, so that shortcut would introduce a new crash. An is check in setCardTypeToPanelState, with the held values kept for other types, preserves that tolerance.

I also considered reading the values in setCardTypeToPanelState without storing them. The view model would then be right, but a tap before the bind would still log the old entrance name and request id. onShowSticker receives the sticker, the view, an index and the trigger type, but no panel state, so it has to rely on something the handler remembers. Storing the values from both entry points keeps the view model and the click event in agreement.

Since two methods now have to derive the same three values, the derivation belongs in one private function that takes a ReplyStickerRecommendation and returns one immutable object. I replace the three fields with a single reference to that object. Its constructor defaults are "sticker_reply_button", null and null, so a handler that has seen no notice still reports exactly what it reports now.

The single reference has a second benefit. bindNoticeData currently assigns entranceName first, then works out the sticker type, then assigns requestId. If anything throws in between, the fields describe two notices at once. Building the complete object before assigning it means the handler holds either the old notice or the new one. In onShowSticker I read the reference once into a local, so the three values in one logClick call always come from the same notice.

The sticker type mapping needs care, because its order matters. The isStickerType check comes first today and sends matching stickers to StickerConverter.toAnalyticsType; the comparisons with StickerKind come only after it. I keep that order in a helper that takes a non-null StickerItem, with an early return for the converter case and a when over the kind for the rest. STATIC and ANIMATED share one branch because both give "sticker", and unknown kinds still give null.

An empty sticker list deserves a check of its own. At present isStickerType is called with null in that case, and whichever answer it gives, the result is null: either the let call is skipped or the explicit null branch applies. Calling the helper through a safe call on firstOrNull gives null directly. The outcome is the same, and the helper no longer has to deal with a missing sticker.

The clicked sticker's own type is a separate argument of logClick. It uses the emoji analytics service when the sticker is not a sticker type, while the recommended type uses the StickerKind comparisons. It is tempting to merge the two, but they could give different strings for the same sticker, and that would change what the event reports. I leave that expression alone and change only where the entrance name, recommended type and request id come from.

One consequence is intentional and should be stated: after setCardTypeToPanelState receives a reply-sticker state, clicks are attributed to that state even if an older notice was the last one bound. When both calls carry the same state, which is probably the usual sequence, the values are simply derived twice. The derivation reads a few properties and the first list element, so I see no reason to add a check that skips the second pass.

The comments have to follow. The header must stop demanding that bindNoticeData run first and should say that either call is enough, while the defaults apply only until one of them has supplied a notice. The note on the fields has to describe the single held value. The remark about the cast in bindNoticeData stays in substance, since a PanelState16 of another type still throws there.

Tests should pin down both orders. Calling setCardTypeToPanelState alone with a reply-sticker state should send that state's values to updateSuggestionInfo, and a following onShowSticker should log the same three. Another test should bind one notice, pass a second to setCardTypeToPanelState, and expect only the second one's values. A panel state of another type should leave the held values in use there and still throw in bindNoticeData. The mapping needs one case per StickerKind branch, plus an empty list and an unknown kind.

@@ -1,10 +1,11 @@
 /*
  * Drives the reply-sticker recommendation notice in a chat. It shows only while an input panel is
  * open, captures entrance name, sticker type and request id from the bound panel state, and passes
- * them to the reply-sticker view model and to analytics. bindNoticeData must run before
- * setCardTypeToPanelState and onShowSticker for their values to match the current notice;
- * otherwise the defaults apply ("sticker_reply_button", null type and id). Tapping a sticker logs
- * a click and, on a normal tap, opens the sticker panel over the tapped view.
+ * them to the reply-sticker view model and to analytics. Both bindNoticeData and
+ * setCardTypeToPanelState read these values from the panel state they receive, so they may run in
+ * either order. Until one of them has supplied a notice, the defaults apply
+ * ("sticker_reply_button", null type and id). Tapping a sticker logs a click for the notice
+ * supplied last and, on a normal tap, opens the sticker panel over the tapped view.
  */
 package app.ui
 
@@ -18,13 +19,22 @@
 
     private val supportedCardTypes: Set<CardType> =
         setOf(CardType.REPLY_STICKER_RECOMMENDATION)
+
     /**
-     * These fields are overwritten by each bindNoticeData call, so they describe only the most
-     * recently bound notice.
+     * What the view model and analytics need to know about one notice. The defaults describe a
+     * handler that has not received a notice yet.
      */
-    private var entranceName: String = "sticker_reply_button"
-    private var stickerType: String? = null
-    private var requestId: String? = null
+    private data class NoticeInfo(
+        val entranceName: String = "sticker_reply_button",
+        val stickerType: String? = null,
+        val requestId: String? = null
+    )
+
+    /**
+     * Replaced as a whole whenever a reply-sticker panel state arrives, so its values always
+     * belong to the same, most recently supplied notice.
+     */
+    private var currentNotice: NoticeInfo = NoticeInfo()
 
     override fun getSupportCardTypes(): Set<CardType> = supportedCardTypes
 
@@ -54,48 +64,41 @@
     override fun needStoreNotice(): Boolean = false
 
     override fun setCardTypeToPanelState(panelState: PanelState16) {
-        abilities.replyStickerViewModel.value?.updateSuggestionInfo(entranceName, stickerType, requestId)
+        // A panel state of any other type carries no notice values, so the held ones are kept.
+        if (panelState is ReplyStickerRecommendation) {
+            currentNotice = readNoticeInfo(panelState)
+        }
+        val notice = currentNotice
+        abilities.replyStickerViewModel.value?.updateSuggestionInfo(
+            notice.entranceName,
+            notice.stickerType,
+            notice.requestId
+        )
     }
 
     override fun bindNoticeData(panelState: PanelState16) {
-        // Smart cast; a PanelState16 of any other type throws ClassCastException here.
-        panelState as ReplyStickerRecommendation
-        entranceName = panelState.subtitle
-        val firstRecommendSticker = panelState.stickerList.firstOrNull()
-        // Branch order matters: the generic sticker check runs first and uses StickerConverter;
-        // only after that are specific kinds mapped, e.g. STATIC and ANIMATED both become
-        // "sticker", and an empty list or an unknown kind gives null.
-        stickerType = when {
-            StickerTypeChecker.isStickerType(firstRecommendSticker?.stickerBase?.stickerType) ->
-                firstRecommendSticker?.let { StickerConverter.toAnalyticsType(it) }
-            firstRecommendSticker == null -> null
-            firstRecommendSticker.stickerBase?.stickerType == StickerKind.AIMOJI_STICKER_STATIC.type -> "aimoji"
-            firstRecommendSticker.stickerBase?.stickerType == StickerKind.STATIC.type -> "sticker"
-            firstRecommendSticker.stickerBase?.stickerType == StickerKind.ANIMATED.type -> "sticker"
-            firstRecommendSticker.stickerBase?.stickerType == StickerKind.PHOTO_COMMENT_STICKER.type -> "comment_sticker"
-            firstRecommendSticker.stickerBase?.stickerType == StickerKind.INHOUSE_TENOR.type -> "tenor"
-            else -> null
-        }
-        requestId = panelState.requestId
+        // A PanelState16 of any other type throws ClassCastException here.
+        currentNotice = readNoticeInfo(panelState as ReplyStickerRecommendation)
     }
 
     override fun onShowSticker(stickerItem: StickerItem, view: View, index: Int, stickerPanelTriggerType: StickerTriggerType2) {
         val sessionInfo = chatContext.sessionInfo
+        val notice = currentNotice
         IReplyToStickerAnalytics.get()?.also {
             val chatType = ChatTypeMapper.toEventChatType(sessionInfo.chatType)
             // The clicked sticker's id falls back to an empty string, and its type comes from
             // StickerConverter for sticker types or from emoji analytics otherwise.
             it.logClick(
-                entranceName,
+                notice.entranceName,
                 sessionInfo.conversationId,
-                stickerType,
+                notice.stickerType,
                 chatType,
                 StickerTypeChecker.getStickerId(stickerItem) ?: "",
                 when (StickerTypeChecker.isStickerType(stickerItem.stickerBase?.stickerType)) {
                     true -> StickerConverter.toAnalyticsType(stickerItem)
                     false -> IIMEmojiAnalytics.get()?.getEmojiType(stickerItem.stickerBase?.stickerType)
                 },
-                requestId,
+                notice.requestId,
                 null,
                 ServiceLocator.instance.currentTimestamp()
             )
@@ -127,4 +130,30 @@
     override fun onStickerLoaded(stickerLoadDuration: String) {
         IReplyToStickerAnalytics.get()?.logStickerLoaded(stickerLoadDuration)
     }
+
+    /** The first recommended sticker decides the type; an empty list gives a null type. */
+    private fun readNoticeInfo(recommendation: ReplyStickerRecommendation): NoticeInfo =
+        NoticeInfo(
+            entranceName = recommendation.subtitle,
+            stickerType = recommendation.stickerList.firstOrNull()?.let { toRecommendedType(it) },
+            requestId = recommendation.requestId
+        )
+
+    /**
+     * Order matters: the generic sticker check runs first and uses StickerConverter; only after
+     * that are specific kinds mapped, and an unknown kind gives null.
+     */
+    private fun toRecommendedType(sticker: StickerItem): String? {
+        val kind = sticker.stickerBase?.stickerType
+        if (StickerTypeChecker.isStickerType(kind)) {
+            return StickerConverter.toAnalyticsType(sticker)
+        }
+        return when (kind) {
+            StickerKind.AIMOJI_STICKER_STATIC.type -> "aimoji"
+            StickerKind.STATIC.type, StickerKind.ANIMATED.type -> "sticker"
+            StickerKind.PHOTO_COMMENT_STICKER.type -> "comment_sticker"
+            StickerKind.INHOUSE_TENOR.type -> "tenor"
+            else -> null
+        }
+    }
 }
